The sound controller can only play or stop a slot. Every sound plays at whatever level the host picks, so the music cannot be made quieter than the effects, and nothing can be turned down without being switched off. Each slot should get its own volume, from silent to full. The level should hold for every later play of that slot and also reach a sound that is already playing. Hosts that cannot change the volume should keep playing as they do today rather than fall silent.

Each call to play in KeySoundController builds a fresh Player from the slot's bytes, realizes it, sets the loop count when it is not 1, marks the slot as playing and starts it. Nothing sets a level on the player, so every slot sounds at the host's default. The controller keeps per-slot data already: the sound bytes, the loop count and the playing flag, all in three-element arrays indexed by slot. A volume is another per-slot property of the same kind. Slot 0 is the menu music, and the music and effects are probably the ones a player or settings screen would want to balance.

JSR-135 exposes volume through VolumeControl, which a player hands out through getControl("VolumeControl") once it is realized. Its setLevel takes 0 to 100. The media package is already in use here, so the control interface is only one more import from the same library, javax.microedition.media.control.VolumeControl.

The level has to be stored per slot rather than set on a player and forgotten, because play throws away the old player and makes a new one each time. A level set only on the live player would be lost on the next play. So I keep an int array of volumes next to loopCounts and playing, starting at 100 for each of the three slots. Full volume is the closest match to today's behaviour. In play, right after player.realize(), the stored level goes onto the new player, before the loop count and before start, so the sound never begins at the wrong level.

I considered one master volume instead, which the code itself might suggest given the single enabled flag. But enabled already acts as the master on/off switch, and the reason to want volume at all is to balance music against effects. A per-slot level covers both cases, since a caller wanting a master level can set all three.

The setter needs to reach a sound that plays now as well. Otherwise turning the music down in a settings screen would only take effect the next time the track starts, and a looping track started with loop count -1 may never restart. So setVolume(slot, level) stores the clamped level and, if playing[slot] is true and players[slot] is set, applies it to that player straight away. It is synchronized like play, stopAll and run, because it reads players[] while the frame thread may release them. I skip players that are not marked playing. A stopped player is about to be closed by run anyway, and a closed one would only throw.

The level is clamped to 0..100 rather than rejected. The control itself clamps to that range as well, and a slider or key handler that overshoots by a step should not throw in the middle of a frame. For example, setVolume(0, 150) stores 100 and setVolume(0, -5) stores 0. With slot 2 playing, setVolume(2, 40) stores 40 and sets the live player's level to 40. Under the present code there is no way to express any of this, and the same sound always plays at the host's level.

Error handling matters most here. Inside play, any Throwable lands in the catch that sets playing[slot] to false. So if getControl threw, or returned a player without a VolumeControl and the cast failed, the slot would go silent. That is exactly what the task rules out. The helper that applies a level therefore catches everything itself and treats a null control as "leave it alone". On a host without volume support, play behaves as it does now and only the level is ignored. The same helper serves setVolume, where a player might close between the playing check and the call.

getVolume(slot) returns the stored level, so a settings screen can show it. Like hasSound and isPlaying, it is a plain read and needs no lock. Nothing existing changes signature. The constructor, play, isPlaying, stopAll, run, stop and close keep their behaviour. The only difference in play is the extra level call, which at the default of 100 asks for full volume, as close to today as the API allows. loadSound leaves the volume alone, so reloading a slot keeps its level. The class comment gains a sentence on per-slot volume so it still describes what the class does.

A test should check that getVolume reads back 100 before any call, that out-of-range levels are clamped to 0 and 100, and that a level set before play survives the play. Most useful, setting a level and then playing with the music disabled must not throw. Playing with music enabled must still turn isPlaying(0) true even where the host offers no VolumeControl, which matches how the existing sound tests wait on isPlaying.

@@ -5,11 +5,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's music and effects, one sound a slot, with javax.microedition.media. Each play
  * makes a new Player, since some hosts close a player when it has played. Where the media calls
- * fail (no audio device) the slot stays silent.
+ * fail (no audio device) the slot stays silent. Each slot keeps its own volume across plays; a
+ * host without a volume control plays at its own level.
  */
 public final class KeySoundController implements ScreenListener, PlayerListener {
 
@@ -17,6 +19,7 @@
 	private final int[] loopCounts = new int[3];
 	private final Player[] players = new Player[3];
 	private final boolean[] playing = new boolean[3];
+	private final int[] volumes = { 100, 100, 100 };
 	private boolean enabled;
 
 	public KeySoundController(GameCanvas2 canvas) {
@@ -44,6 +47,7 @@
 			players[slot] = player;
 			player.addPlayerListener(this);
 			player.realize();
+			applyVolume(player, volumes[slot]);
 			if (loopCounts[slot] != 1) {
 				player.setLoopCount(loopCounts[slot]);
 			}
@@ -56,6 +60,27 @@
 
 	public final boolean isPlaying(int slot) {
 		return playing[slot];
+	}
+
+	/**
+	 * Sets a slot's volume, 0 (silent) to 100 (full), clamped to that range. The level holds for
+	 * every later play of the slot and reaches a sound of the slot that plays now.
+	 */
+	public final synchronized void setVolume(int slot, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumes[slot] = level;
+		if (playing[slot] && players[slot] != null) {
+			applyVolume(players[slot], level);
+		}
+	}
+
+	/** The slot's volume, 0 to 100. */
+	public final int getVolume(int slot) {
+		return volumes[slot];
 	}
 
 	/** Stops whatever plays. */
@@ -123,4 +148,15 @@
 			players[slot] = null;
 		}
 	}
+
+	/** Sets a player's level through its volume control, where the host has one. */
+	private static void applyVolume(Player player, int level) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (Throwable e) {
+		}
+	}
 }
